Feedback emails carry too little about the sender's setup. They give only the device model, the Android release name and the app's version name. Support needs the manufacturer, the API level, the device language and the exact build number to reproduce reports.

Today getFeedbackMailIntent reads Build.MODEL and Build.VERSION.RELEASE. It asks the package manager for the app's own PackageInfo and keeps only versionName. These go into a short "Device Info" trailer below some blank lines. That trailer is thin. A bare model string is often an opaque code without its maker. A release name like "6.0.1" does not state the API level directly. The version name does not tell apart two builds shipped under the same name. The device language is missing too, and it matters for an app whose texts are localised.

The fix belongs in the trailer that this method already builds. I will read Build.MANUFACTURER and Build.VERSION.SDK_INT alongside the existing fields. I will take the language from the context's resource configuration, and versionCode from the same PackageInfo that already supplies versionName. Reusing the existing lookup avoids a second package-manager call. I considered letting callers pass extra text in, but the more-screen only launches the intent in a chooser. The extra details belong with the device details the method already gathers, and the subject, recipient and getOpenNewMailIntent stay untouched.

The fallback needs care. If the self-lookup throws NameNotFoundException, appVersion keeps "(unknown version)". The build number needs its own placeholder, "(unknown build)", so the body still reads sensibly. The comment above the placeholders must then speak of both texts. The blank lines and the "---" separator stay, so the user's typing space is unchanged. A test should check the trailer lines for a known Build and PackageInfo, and also the case where the lookup fails and both placeholders appear.

Take a device with manufacturer "samsung", model "SM-G900F", release "6.0.1", SDK 23 and locale "de_DE", and an app with versionName "1.2" and versionCode 12. The body now ends "SM-G900F, Android Version 6.0.1\nApp Version 1.2". After the change it ends "samsung SM-G900F, Android Version 6.0.1 (API 23)\nLanguage de_DE\nApp Version 1.2 (Build 12)". If the lookup fails, the last line becomes "App Version (unknown version) (Build (unknown build))".

@@ -105,22 +105,28 @@
 		String emailAddress = "info@mail.example";
 		String subject = "Z+ Feedback";
 		
+		String deviceManufacturer = Build.MANUFACTURER;
 		String deviceName = Build.MODEL;
 		String deviceSystemVersion = Build.VERSION.RELEASE;
-		// This text stays in the body if looking up the app's own package fails.
+		int deviceApiLevel = Build.VERSION.SDK_INT;
+		String deviceLanguage = _context.getResources().getConfiguration().locale.toString();
+		// These texts stay in the body if looking up the app's own package fails.
 		String appVersion = "(unknown version)";
+		String appBuild = "(unknown build)";
 		
 		try {
 			final PackageInfo pInfo = _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0);
 			appVersion = pInfo.versionName;
+			appBuild = String.valueOf(pInfo.versionCode);
 		} catch (PackageManager.NameNotFoundException e) {}
 		
 		// The leading blank lines leave room for the user's message above the device details.
 		String text = "\n\n\n\n\n";
 		text += "---\n";
 		text += "Device Info:\n";
-		text += deviceName + ", Android Version " + deviceSystemVersion + "\n";
-		text += "App Version " + appVersion;
+		text += deviceManufacturer + " " + deviceName + ", Android Version " + deviceSystemVersion + " (API " + deviceApiLevel + ")\n";
+		text += "Language " + deviceLanguage + "\n";
+		text += "App Version " + appVersion + " (Build " + appBuild + ")";
 		
 		return getOpenNewMailIntent(emailAddress, subject, text);
 	}
